Touch-to-cell conversion disagrees with how the board is drawn. On boards with an odd number of rows, taps land half a cell off vertically. A tap exactly one cell-width outside the board maps two cells away instead of one. Touch and drawing should use the same grid.

`getPosInGriglia` turns a screen point into grid coordinates by subtracting an origin and dividing by `cella`, but it computes that origin differently from the drawing helpers. `getPosDellaGrigliaX`/`Y` place cell 0 at `width/2 - (maxX*cella)/2`. The touch code instead uses `(float) width/2 - maxX/2f*cella` for x, and `height/2 - (maxY/2)*cella` for y. For y, `maxY/2` is integer division, so on an odd board the half cell is dropped. Take height 800, maxY 7, cella 60. Drawing puts row 0 at 400 - 420/2 = 190, but the touch origin is 400 - 3*60 = 220. A tap at posizY 200, which is inside drawn row 0, gives fy = -0.33 and y = -1 today, so the tap is treated as off the board.

The second weakness is the negative correction `(int) fx - 1`. It is only right when fx is not a whole number. When fx is exactly -1.0, it yields -2. Take width 600, maxX 8, cella 60. The board starts at 60, so a tap at posizX 0 gives fx = -1.0 and x = -2, although that point lies in the column just left of the board. The caller positions items at grid offsets outside the board, so those columns probably matter.

Rather than patching each formula separately, I compute the origin by calling `getPosDellaGrigliaX(0, ...)` and `getPosDellaGrigliaY(0, ...)`. The input mapping then becomes the exact inverse of what is drawn, including the integer rounding for odd sizes. I replace the cast-and-subtract trick with `Math.floor`, which rounds toward negative infinity for every value. Every point still falls into exactly one cell. The comment explaining the old truncation trick becomes false, so it goes and a short one replaces it.

With the new lines, the examples give y = (200-190)/60 → 0 and x = floor(-1.0) = -1. Points strictly inside the board on even-sized boards keep their previous results, because both origins coincide there apart from half-pixel differences on odd screen widths. A test should check a tap in row 0 of a 7-row board and a tap exactly on the cell boundary left of the board.

@@ -10,20 +10,19 @@
 		
 		
 		int x;
-		float fx= ( (float) posizX - ( (float) width/2 -( maxX/2f *cella)))/cella; //calcola la posizione in griglia partendo dalla posizione nel mondo
+		// The origin is the same one used for drawing, so touch and drawing agree on every cell.
+		float fx= ((float) posizX - getPosDellaGrigliaX(0, maxX, cella, width))/cella; //calcola la posizione in griglia partendo dalla posizione nel mondo
 
-		// The int cast truncates toward zero, so -0.5 would become column 0. Subtracting 1 keeps
-		// points left of the grid outside it.
-		if(fx<0) x = (int) fx - 1; //correzione per i numeri negativi
-		    else  x = (int) fx;
+		// floor rounds toward negative infinity, so points left of the grid stay outside it,
+		// including those exactly on a cell boundary.
+		x = (int) Math.floor(fx);
 		    
 		   
 		
 		int y;		
-		float fy= ((float) posizY - (height/2 - (maxY/2)*cella))/cella; //posizione in griglia partendo dalla posizione nel mondo
+		float fy= ((float) posizY - getPosDellaGrigliaY(0, maxY, cella, height))/cella; //posizione in griglia partendo dalla posizione nel mondo
 
-		if(fy<0) y = (int) fy - 1; //correzione per i numeri negativi
-	    else  y = (int) fy;
+		y = (int) Math.floor(fy); //arrotonda verso il basso anche i numeri negativi
 	    
 		int[] res = new int[2];
 		res[0] = x;
